The on/off switch in the config screen and the setup wizard changes instantly. On a click the square knob jumps from one end of the capsule to the other, and the track colour snaps between grey and teal in the same frame. Next to the rest of the styled UI this looks abrupt, and it is easy to miss which way a switch just went. The knob should slide across and the track colour should fade over a short moment. The reported value, the callback timing and the resting look in either state must stay exactly as they are.

Today the switch keeps one boolean, `state`, and the render method derives everything from it directly. When on, the track is 0xFF00AAAA (0xFF33CCCC hovered). When off, it is 0xFF444444. The knob's x is chosen by a ternary: sx + W - knobSize - 2 when on, sx + 2 when off. With W = 40 and knobSize = 12, those are sx + 26 and sx + 2. A click in `method_25348` flips `state`, so the very next frame draws the knob 24 pixels away and swaps the track colour with no in-between. Nothing in the widget remembers where the knob was drawn last, so it has nothing to move from.

The fix is to keep a separate visual position next to the logical state. A float `knobPos` runs from 0 (off) to 1 (on) and moves toward the target at a fixed rate each frame. `state` remains the single source of truth for `isOn()` and for the callback. The callback still fires inside the click handler with the already-flipped value, and only the drawing lags behind. Callers such as the config screen and the setup wizard build the switch with a getter value and a setter, or with a wizard flag, and neither looks at the picture. So they get exactly what they get now.

For the timing I considered the `delta` parameter that the render method already receives. In this rendering API it is a partial tick fraction, not elapsed frame time, so an animation driven by it would run at a rate that depends on tick phase rather than wall time. Instead I record `System.nanoTime()` in a `lastFrameNanos` field and turn the difference into milliseconds. The step per frame is elapsed / ANIM_MS, with ANIM_MS = 120. The first frame sees `lastFrameNanos == 0` and uses zero elapsed time. That is harmless because the constructor sets `knobPos` to 1 or 0 from `initialState`, so a freshly built switch draws in its resting place with no sweep on screen open. If a switch goes unrendered for a long time, the next step is large, and the Math.min/Math.max clamps snap the knob to the target instead of overshooting.

The knob position is sx + 2 + round(24 * knobPos), where 24 is W - knobSize - 4. At knobPos 1 this gives sx + 26, and at 0 it gives sx + 2, the same two resting spots as the ternary it replaces. I update the existing comment so it still states those endpoints and describes the slide between them.

The track colour is a per-channel blend between the off colour and the on colour. The on colour still depends on `hovered`, so at knobPos 1 the track is exactly 0xFF00AAAA or 0xFF33CCCC, as now. At knobPos 0 it is 0xFF444444, also as now. The blend needs a small static helper, `lerpColor`, that splits ARGB into four channels, interpolates each with Math.round, and packs them again. It sits at the end of the class next to the empty narration override. The knob colour still follows `state` directly. It is already white versus light grey, and making it change at click time is what signals the new value right away.

As an example, take a non-hovered switch that is off and gets clicked. Under the present lines the next frame draws the knob at sx + 26 on a 0xFF00AAAA track. Under the new lines, 60 ms later knobPos is 0.5. The knob sits at sx + 2 + 12 = sx + 14. The track is red 68 + (0 - 68) * 0.5 = 34, green and blue 68 + (170 - 68) * 0.5 = 119, which is 0xFF227777. After 120 ms knobPos reaches 1 and the frame matches today's on frame exactly. A second click halfway through reverses direction smoothly from wherever the knob is, because the target simply changes and the same stepping continues.

Nothing else in the class needs to change. The label drawing, the hover test, the fixed height of 18 passed to the super constructor, and the capsule rectangle all stay. So do the constructor signature and `isOn()`, which the two screens rely on. The new fields are private and are updated only from the render method, which always runs on the client render thread.

A test should pin down three things. First, `isOn()` and the callback value change on the click itself, not after the animation. Second, `lerpColor` returns `from` at t = 0 and `to` at t = 1, for example 0xFF444444 and 0xFF00AAAA, with the midpoint 0xFF227777 for those two. Third, a switch built with `initialState` true draws its knob at sx + 26 on its first frame rather than sweeping in from the left.

@@ -27,15 +27,26 @@
     private static final int W = 40;
     private static final int H = 16;
 
+    /**
+     * Czas przesuwu kołka (ms) między pozycjami OFF i ON.
+     */
+    private static final float ANIM_MS = 120f;
+
     private boolean state;
     private final Consumer<Boolean> onChange;
     private final String label;
+
+    // Visual knob position: 0 = off, 1 = on. Follows `state` over ANIM_MS.
+    private float knobPos;
+    private long lastFrameNanos;
 
     public ToggleSwitch(int x, int y, int width, String label, boolean initialState, Consumer<Boolean> onChange) {
         super(x, y, width, 18, class_2561.method_43470(label));
         this.label = label;
         this.state = initialState;
         this.onChange = onChange;
+        // Start at rest so a freshly opened screen does not animate.
+        this.knobPos = initialState ? 1f : 0f;
     }
 
     public boolean isOn() { return state; }
@@ -60,11 +71,23 @@
         // Kapsuła przełącznika i kołek.
         int sx = this.method_46426() + this.method_25368() - W - 2;
         int sy = this.method_46427() + 1;
-        int track = state ? (hovered ? 0xFF33CCCC : 0xFF00AAAA) : 0xFF444444;
+        // Advance the knob toward the current state using wall-clock time.
+        long now = System.nanoTime();
+        float elapsedMs = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1_000_000f;
+        lastFrameNanos = now;
+        float target = state ? 1f : 0f;
+        float step = elapsedMs / ANIM_MS;
+        if (knobPos < target) knobPos = Math.min(target, knobPos + step);
+        else if (knobPos > target) knobPos = Math.max(target, knobPos - step);
+
+        int onColor = hovered ? 0xFF33CCCC : 0xFF00AAAA;
+        int track = lerpColor(0xFF444444, onColor, knobPos);
         ctx.method_25294(sx, sy, sx + W, sy + H, track);
         int knobSize = 12; // kołek kwadratowy
-        // The 12 px knob keeps a 2 px margin, so it sits at sx+26 when on and at sx+2 when off.
-        int knobX = state ? sx + W - knobSize - 2 : sx + 2;
+        // The 12 px knob keeps a 2 px margin, so it rests at sx+26 when on and at sx+2 when off,
+        // sliding between the two while knobPos catches up with the state.
+        int travel = W - knobSize - 4;
+        int knobX = sx + 2 + Math.round(travel * knobPos);
         int knobY = sy + 2;
         int knobColor = state ? 0xFFFFFFFF : (hovered ? 0xFFDDDDDD : 0xFFAAAAAA);
         ctx.method_25294(knobX, knobY, knobX + knobSize, knobY + knobSize, knobColor);
@@ -72,4 +95,15 @@
 
     @Override
     protected void method_47399(class_6382 builder) {}
+
+    /**
+     * Interpoluje kolor ARGB kanał po kanale (t = 0 daje from, t = 1 daje to).
+     */
+    private static int lerpColor(int from, int to, float t) {
+        int a = Math.round(((from >>> 24) & 0xFF) + (((to >>> 24) & 0xFF) - ((from >>> 24) & 0xFF)) * t);
+        int r = Math.round(((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
+        int g = Math.round(((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
+        int b = Math.round((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
